The SDK fetches its settings from the XY server only once, during common-params setup. If that single request fails, whether from a network blip at startup, an unreadable body or a refused answer, the failure is only logged. The settings then stay at whatever they held before for the whole session, so pages such as account cancellation keep working from stale or missing settings. The fetch should try again a few times, with a short pause between tries, before giving up. It should still stop after a fixed number of tries, and successful fetches should behave exactly as today.

Today `initCommonParams` fills `commonParams` and then makes one `request("/settings", "", ...)` call. Its `onSuccess` maps the data object onto `XY2NewSettings` and stores it in `XYSdk.getInstance().settings`. Its `onFail` logs "settings fail " plus the code and message and does nothing else. The comment there says plainly that a failed fetch is not retried. `request` sends every kind of failure through `onFail`: an `onError` from the HTTP client, a body that cannot be parsed (code -1), and a non-200 code from the server. Any of these at startup leaves the settings untouched for the whole session.

The fix belongs in this file because this is where the fetch starts and where its failure is seen. I want the settings fetch to live in its own private method, `fetchSettings(int attempt)`, with attempts counted from 1. `initCommonParams` then only calls `fetchSettings(1)`. When a try fails, `onFail` still logs exactly the same line as before. If `attempt < SETTINGS_MAX_ATTEMPTS`, it then schedules `fetchSettings(attempt + 1)` after `SETTINGS_RETRY_DELAY_MS`. The two constants are 3 tries in total and 2000 ms between tries, and they sit next to `commonParams` so the limits are easy to find and change.

I considered retrying at once inside `onFail`. With a network blip that would most likely fail again straight away and use up all the tries within milliseconds, so a pause is worth having. For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. That is plain Android platform API and needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports. Posting to the main looper also means each retry starts from the main thread, which is probably where `initCommonParams` runs, since it is called with the `Application` during SDK setup. I do not want a background thread or a timer. The HTTP client is already asynchronous, and only the wait between tries needs scheduling.

I also considered retrying only on network errors and not on server refusals. `onFail` only receives a code and a message. A code from `onError` and a code from the server's envelope cannot be told apart reliably, and -1 is used both for a parse failure and for a missing code. A bounded number of tries is cheap enough that retrying every failure is the simpler and more predictable rule.

One useful side effect comes from how `request` works. It builds the URL from `commonParams` each time it is called, so a retry carries whatever the map holds when the retry is sent. If the user agrees to the protocol and `initSensitiveParams` runs between tries, later tries also carry `android_id`, and `oaid` once its callback has answered. The comment above the call has to say this, because the old wording only fits a single request. The comment in `onFail` saying the fetch is not retried would become false, so it changes too. The class header also says `initCommonParams` "starts the settings fetch", and I extend it to mention that a failed fetch is tried again a few times. The `onSuccess` branch stays exactly as it is, including its remark about pages opened earlier keeping the address they resolved. A retry that succeeds later simply replaces the settings at that moment.

Here is an example. The first request ends in `onError` with code 500. Today that logs "settings fail 500 网络异常" and the settings never change. With the new lines the same log line appears, and two seconds later a second request goes out. If that one answers `{"code":200,"data":{...}}`, the settings are replaced as usual. If the server keeps answering `{"code":1001}`, the log shows "settings fail 1001 " three times, for attempts 1, 2 and 3. At attempt 3 the check `3 < 3` is false and nothing more is scheduled, so the settings stay as they were, just as today.

Edge cases: a first try that succeeds behaves exactly as now, with one request and no handler created. If `initCommonParams` is called twice, each call starts its own chain of at most three tries, which is no worse than the two single fetches it makes today. No caller of `XyUtil` changes. `request`, `query`, `toBundle`, the report methods and `GSON` keep their signatures and behaviour, and the URL and parameters of the settings request stay the same.

A Robolectric test should pin this down. It makes the client fail twice and then succeed, advances the main looper by the delay, and checks that `settings` is set after the third request. A second case has the server always fail and checks that exactly three requests go out and no fourth is scheduled after the looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Every XY call goes through request, which puts the shared commonParams in front of the caller's
  * query and unpacks the answer envelope. initCommonParams must run first: it fills the map and
- * starts the settings fetch. initSensitiveParams adds device ids later, and because the map is
+ * starts the settings fetch, which is tried again a few times if it fails. initSensitiveParams
+ * adds device ids later, and because the map is
  * read on each request, only requests made after that carry them. The report methods wrap request
  * in a callback that only logs, query builds the encoded pairs, and toBundle flattens a data
  * object for callers.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -53,6 +56,11 @@
      * the oaid callback and has no locking.
      */
     private static final Map<String, String> commonParams = new LinkedHashMap<>();
+    /**
+     * How many times the settings fetch is tried in total, and the pause before each new try.
+     */
+    private static final int SETTINGS_MAX_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000L;
 
     public static void initCommonParams(Application application) {
         // Reads the static config at this moment, so XyConfig.gameId and ChannelConfig.xyChannelId
@@ -69,8 +77,16 @@
             commonParams.put("version", "");
         }
         commonParams.put("device", Build.MODEL);
-        // The settings request already carries the params put above, plus android_id and oaid only
-        // if initSensitiveParams ran earlier.
+        // The first settings request carries the params put above, plus android_id and oaid only
+        // if initSensitiveParams ran earlier; a retry reads the params again when it is sent.
+        fetchSettings(1);
+    }
+
+    /**
+     * Fetches the settings; attempt counts from 1, and a failure is tried again after
+     * SETTINGS_RETRY_DELAY_MS until SETTINGS_MAX_ATTEMPTS tries have failed.
+     */
+    private static void fetchSettings(final int attempt) {
         request("/settings", "", new MidCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -81,9 +97,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed fetch is only logged and not retried, so the settings stay as they
-                // were.
+                // Every failed try is logged; after the last one the settings stay as they were.
                 LogUtil.e("settings fail " + code + " " + msg);
+                if (attempt < SETTINGS_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> fetchSettings(attempt + 1),
+                            SETTINGS_RETRY_DELAY_MS);
+                }
             }
         });
     }
